The invest-daily rows only pick up day or night colours when the adapter is built, because the theme flag is read once in the constructor. If the reader switches theme while the list is on screen, the titles and dots keep the old colours until the whole adapter is recreated. Likewise, newer column colours cannot be applied to an existing adapter. The host should be able to tell the adapter that the theme or the column changed and have the existing rows restyled in place. Nothing should be redrawn when the theme did not actually change.

Today the constructor reads the "news_text_bg" preference through SharedPreferencesUtils.get into textBg. Every bind then branches on textBg == 0. The day branch sets color_252525 on the title, clears the dot tint with a transparent colour filter, and parses investDaily.getIco_color() into the dot's GradientDrawable. The night branch sets color_69696E, tints with banner_night, and parses investDaily.getDark().getIco_color(). Nothing ever writes textBg or investDaily again, so the adapter's look is fixed for its whole life.

The trouble comes when the reader toggles night mode while this list is showing. The preference changes, but the adapter never re-reads it. Only a newly constructed adapter picks it up. The file header even says the flag is "read once at construction", which is accurate and is exactly the gap. The same holds for the column: the field comment says investDaily is "kept for the adapter's lifetime". So if the host receives a CustomColumn with updated ico_color values, it has to throw the adapter away to show them.

The outcome I want is a small public surface for restyling in place. refreshTheme() re-reads the preference. setTextBg(int) takes the value directly, for hosts that already know it. setInvestDaily(CustomColumn) swaps the column. Each of these triggers a rebind of every row. The constructor signature stays exactly as it is, so CustomArticleAdapter, which builds the adapter with context, item.getItem() and item.getInvest_daily() and attaches an OnMoreClickListener, keeps compiling and behaving the same.

Rebinding existing holders is safe here because both theme branches set every property they touch. The title colour is set in both branches. The colour filter is set in both: transparent in day mode, banner_night in night mode. Switching night to day therefore really clears the tint, and nothing from the old theme survives a rebind. The one property that can survive is the dot's own colour, and only when colouring it fails. In that case the existing catch prints the stack trace and leaves the drawable as it was. I keep that behaviour and carry its comment along with the code.

To avoid duplicating the preference key, I move the read into a private readTextBg(). Both the constructor and refreshTheme() use it, so "news_text_bg" and the default 0 appear in one place. The stored value and its meaning stay untouched: 0 is day, anything else is night. The adapter only reads it and never writes it, so saved settings are not affected.

I also move the colouring out of onBindViewHolder into a private applyTheme(holder). This is not strictly required for the feature. But it makes the theme-dependent part of a bind one named unit, and that unit is what the new methods are really about re-running. The branch bodies stay unchanged, including the try/catch around the GradientDrawable cast and Color.parseColor. The title text selection and the click listener remain in onBindViewHolder exactly as before.

setTextBg compares the new value with the current one. If they are equal it returns false and does not notify. Otherwise it stores the value, calls notifyDataSetChanged(), and returns true. refreshTheme() simply returns setTextBg(readTextBg()). The boolean lets the host tell whether anything was redrawn, which is handy when it refreshes several nested adapters on a theme change and wants to skip work. setInvestDaily always notifies. Comparing two CustomColumn instances would need an equals I cannot rely on, and a column swap is rare.

I considered two alternatives. The first is registering a preference change listener inside the adapter. SharedPreferencesUtils is only ever used here through get, and I would rather not guess at more of its API. A listener held by a RecyclerView adapter also needs unregistering, and the adapter overrides no lifecycle hook for that. The host already knows when it flips the theme, so an explicit call is simpler and cannot leak. The second is notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged(). The entire list changes at once and the list is short. Since hasStableIds is not set and getItemId returns 0 for every row, the coarse notification is the honest one and avoids per-item change animations during a theme switch.

Here is an example. The adapter is built with the preference at 0, so the rows are day-styled: title color_252525, dot from getIco_color(). The reader switches to night and the preference becomes, say, 1. Under the present code the rows stay day-styled indefinitely. Under the new code the host calls refreshTheme(). It reads 1, sees it differs from 0, stores it, notifies and returns true. Every row rebinds with color_69696E, the banner_night tint, and the dot parsed from getDark().getIco_color(). A second refreshTheme() with the preference still 1 returns false and redraws nothing. setTextBg(0) afterwards returns true and restores the day look, including the transparent filter.

For setInvestDaily, suppose a column arrives whose ico_color is "#FF0000" where the old one was "#3366FF". Today the dots stay blue until a new adapter is made. With the change they turn red after the rebind in day mode. Passing null is allowed and does not crash. investDaily.getIco_color() throws inside the try, the trace is printed, and each dot keeps whatever colour its drawable already had. That matches how a null column from the constructor already behaves.

There are some edge cases. An empty or null list makes getItemCount() return 0, and notifying an empty adapter is harmless. Calling the setters before the adapter is attached is also fine: they just set fields, and the notification has no observers yet. Views recycled between items share the drawable state of their own ImageView, and every bind rewrites the colour on success. The only staleness risk is the colouring-failure path, which already exists today.

I also correct the comments these changes would make false: the file header's "read once at construction", the field comment about the column being kept for the adapter's lifetime, and the inline comments that move with the colouring code. A test should construct the adapter with the preference at 0, then call setTextBg(1) and check it returns true and that a bound holder's title uses color_69696E. It should also check that setTextBg(1) again returns false, and that setInvestDaily with a new column changes the dot colour after a rebind.

@@ -2,9 +2,10 @@
  * Turns a list of article beans into topnews_invest_daily_item rows, each with a coloured dot and
  * a title, all using the single view type TYPE_NORMAL. Beans of type "35" take their title from
  * the flash content; all others take it from the article title. The dot colour comes from the
- * CustomColumn given to the constructor: its own colour in day mode or its getDark() colour in
- * night mode, chosen by the flag read once at construction. A row click passes the bean to an
- * optional listener.
+ * CustomColumn given to the constructor or later to setInvestDaily: its own colour in day mode or
+ * its getDark() colour in night mode. The mode flag is read at construction and can be re-read
+ * with refreshTheme() or set with setTextBg() when the reader switches theme; either one redraws
+ * the rows in place. A row click passes the bean to an optional listener.
  */
 package com.teldevel.model.topnews.adapter;
 
@@ -35,10 +36,14 @@
     private final Context mContext;
     private final List<AppListItemBean.BaseArticlesBean> specialBeans;
     private OnMoreClickListener onMoreClickListener;
+    /**
+     * 0 for day mode, anything else for night mode. Read from "news_text_bg" at construction and
+     * again by refreshTheme(); setTextBg() sets it directly.
+     */
     private int textBg = 0;
     /**
-     * Kept for the adapter's lifetime; every bind reads getIco_color() or getDark().getIco_color()
-     * from it, depending on the theme.
+     * Replaced by setInvestDaily(); every bind reads getIco_color() or getDark().getIco_color()
+     * from the current column, depending on the theme.
      */
     private CustomColumn investDaily;
     private final LayoutInflater inflater;
@@ -46,7 +51,7 @@
     public TopNewsInvestDailyAdapter(Context context, List<AppListItemBean.BaseArticlesBean> specialBeans, CustomColumn investDaily) {
         this.mContext = context;
         this.specialBeans = specialBeans;
-        this.textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
+        this.textBg = readTextBg();
         inflater = LayoutInflater.from(context);
         this.investDaily = investDaily;
     }
@@ -81,28 +86,7 @@
         }else{
             holder.tvTitle.setText(getItem(position).getArticle().getTitle());
         }
-        // Day mode clears the tint and colours the dot from investDaily.getIco_color(). A null
-        // column, a drawable that is not a GradientDrawable, or a string Color.parseColor rejects
-        // is printed and leaves the dot as it was.
-        if (textBg == 0) {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_252525));
-            holder.ivPoint.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
-            try {
-                ((GradientDrawable) holder.ivPoint.getDrawable()).setColor(Color.parseColor(investDaily.getIco_color()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_69696E));
-            // Night mode reads the dot colour from getDark(). A missing or malformed colour
-            // leaves the dot's current colour in place.
-            holder.ivPoint.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
-            try {
-                ((GradientDrawable) holder.ivPoint.getDrawable()).setColor(Color.parseColor(investDaily.getDark().getIco_color()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyTheme(holder);
         // The whole row is the click target, and it reports the bean at the position captured at
         // bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +109,67 @@
     }
 
     /**
+     * Re-reads the day/night flag from the stored "news_text_bg" preference and redraws every row
+     * if it changed. Returns true when the rows were redrawn.
+     */
+    public boolean refreshTheme() {
+        return setTextBg(readTextBg());
+    }
+
+    /**
+     * Switches between day mode (0) and night mode (any other value) without rebuilding the
+     * adapter. Nothing is redrawn when the value equals the current one; returns true otherwise.
+     */
+    public boolean setTextBg(int textBg) {
+        if (this.textBg == textBg) {
+            return false;
+        }
+        this.textBg = textBg;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the column whose colours the dots use and redraws every row. A null column is
+     * accepted and leaves each dot's current colour in place, as in onBindViewHolder.
+     */
+    public void setInvestDaily(CustomColumn investDaily) {
+        this.investDaily = investDaily;
+        notifyDataSetChanged();
+    }
+
+    private int readTextBg() {
+        return (int) SharedPreferencesUtils.get("news_text_bg", 0);
+    }
+
+    /**
+     * Colours the title and the dot of one row for the current textBg. Day mode clears the tint
+     * and colours the dot from investDaily.getIco_color(). A null column, a drawable that is not a
+     * GradientDrawable, or a string Color.parseColor rejects is printed and leaves the dot as it was.
+     */
+    private void applyTheme(TopNewsInvestDailyAdapter.ViewHolder holder) {
+        if (textBg == 0) {
+            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_252525));
+            holder.ivPoint.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
+            try {
+                ((GradientDrawable) holder.ivPoint.getDrawable()).setColor(Color.parseColor(investDaily.getIco_color()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_69696E));
+            // Night mode reads the dot colour from getDark(). A missing or malformed colour
+            // leaves the dot's current colour in place.
+            holder.ivPoint.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
+            try {
+                ((GradientDrawable) holder.ivPoint.getDrawable()).setColor(Color.parseColor(investDaily.getDark().getIco_color()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * iv_point needs a GradientDrawable as its image for the dot colouring in onBindViewHolder to
      * take effect.
      */
